The case tests only ever work with a single saved chart, and they search by name alone or by years alone. Nothing checks that each row of the case list casts its own chart when there are several, or that deleting one case leaves the others in place. Nothing checks that a search with both a name and a year range returns only the cases that meet both conditions. Both are everyday uses of the case list, and a slip in row indexing or in how the search filters combine would go unnoticed. Coverage for both is wanted.

The test class covers the case store through three tests. Every chart goes through `SaveAndLoad`, which taps the save rectangle, checks the "保存成功！" toast, opens the case list and casts row 0 with `Pick(dlg, 0)`. With only one case in the store, row 0 is the only row there is. Nothing shows whether `performItemClick` at position 1 reaches the second stored record. It also does not show whether two saves make two records, rather than the second overwriting the first.

The search test adds three cases directly through `main.m_openData.AddData`: 张三 in 1990, 李四 in 2005 and 张五 in 2010. It then runs two separate searches. The first checks `ChkName` and enters "张", which leaves two rows. The second reopens the dialog and enters only the years 2000 to 2008, which leaves one row. Each filter is tested alone and never together. A search dialog that honours only the last filter it reads, or that joins the two with "or", would pass both assertions. The first case would give two rows by name, and the second would give one row by years.

I want two new tests. The first saves two different charts, casts each row, and deletes one of them. The second combines the name filter with a year range.

For the two-chart test, the save and the cast have to be separate steps, because this test saves twice before it lists anything. I split `SaveAndLoad` into a `Save` helper, which holds the tap and the toast assertion, and a `Cast(m, pos)` helper, which opens the list, picks the given row, presses `BtoPaiData` and returns to main with `Host.Back`. `SaveAndLoad` then just calls `Save(m)` and `Cast(m, 0)`, so the first and third tests run exactly as they do today. The comment about the save target moves with the tap into `Save`. I also considered giving `SaveAndLoad` a position argument. That would still tie saving to casting, and the new test needs two saves before either cast.

The two charts are cast with `Host.Pai(m, 2024, 2, 10, 10, 30)` and `Host.Pai(m, 2024, 2, 10, 14, 30)`. 10:30 and 14:30 fall in different two-hour periods, so the two charts should differ. I assert `assertNotEquals` on the two `m_txtShow` texts before going on. If that ever fails, the test has not really exercised two distinct cases, and the failure will say so at the right line rather than later.

I do not know whether the list shows the newest case first or last, and the test should not fix that order. So after each cast I record the text that row 0 produces and the text that row 1 produces. I require that the two differ, and that together they are the pair {first, second} in either order. Before each cast I clear `m_txtShow`, as the first test does, so that a cast which fails to recompute cannot pass by leaving the earlier text in place. Under the present helpers this scenario cannot be written at all, because every load is pinned to row 0.

After casting, the test opens the list, picks row 0 and presses `BtoDel`. The count must fall from 2 to 1, and `ReadData(0, ...)` must still succeed. That shows the delete took out one case and not the whole store. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. `Host.Back(m, dlg)` is called after the count check on the opened list, so the dialog does not stay stacked over main before the next `Cast` opens a fresh one.

For the combined search, both search tests need the same three seeded cases. I move the loop into an `AddCases` helper that writes the same names and years through `AddData`. The existing test then calls it, with the same data and the same assertions. The helper keeps the remark that only the first two characters are copied into the fixed `name` array.

The new test checks `ChkName`, enters "张" and sets the years from 2000 to 2015. 张三 passes the name test but its year, 1990, is outside the range. 李四's year, 2005, is inside the range but its name fails. Only 张五 in 2010 meets both, so one row is expected. With an "or", or with only one filter applied, the result would be three rows or two, so the assertion tells the correct behaviour apart from the likely wrong ones.

The second combined search keeps "张" but narrows the years to 2000 to 2008. The only case in that range is 李四, whose name does not match, so zero rows are expected. This also shows that the list can be emptied by a search. The existing search tests never reach that state. Finally `BtoAll` must bring all three rows back, matching the end of the existing search test.

I fill the name checkbox and field again on each newly opened `SearchDlg` and do not rely on them being kept. The existing test already reopens the dialog with only the year fields set and still expects one row. So a fresh dialog probably starts with the name filter off, and I should not assume it keeps earlier input. The year filter applies without any checkbox, as the existing year-only search already shows. The file header comment and the Chinese class comment both list what the class covers, so I extend them to mention several saved cases and the combined search. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Exercises the case store behind DataRecordDlg. A cast chart is saved from the chart view,
- * listed, cast again from the list and deleted; cases are then searched by name and year range,
- * and one is given a comment through PingYu. The helpers open the list by tapping the bottom bar,
+ * listed, cast again from the list and deleted; two saved charts are each cast from their own row
+ * and one is deleted while the other stays; cases are then searched by name, by year range and by
+ * both together, and one is given a comment through PingYu. The helpers open the list by tapping the bottom bar,
  * read its size from the ListView adapter and pick rows with performItemClick. Every store call
  * goes through the shared static main.m_openData, so a record written by one step is read back by
  * the next.
@@ -22,7 +23,7 @@
 
 import static org.junit.Assert.*;
 
-// 案例：保存、列出、排盘、删除、查询；评语存入案例
+// 案例：保存、列出、排盘、删除、查询（含名字与年份组合）；多个案例逐项排盘；评语存入案例
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaseTest {
@@ -41,45 +42,8 @@
 		((ListView)dlg.findViewById(R.id.list)).performItemClick(null, pos, pos);
 	}
 
-	// 保存当前盘，打开案例，排盘第一项，返回 main。
-	private static void SaveAndLoad(main m) {
-		// The save target comes from the rectangle the chart view laid out while drawing, so the
-		// tap follows its current place.
-		Rect save = main.m_qiMen.g_rcSave;
-		Host.Tap(Host.Content(m), save.centerX(), save.centerY());
-		assertEquals("保存成功！", Host.Toast());
-		DataRecordDlg dlg = OpenCases(m);
-		Pick(dlg, 0);
-		Host.Click(dlg, R.id.BtoPaiData);
-		Host.Back(m, dlg);
-	}
-
-	@Test
-	public void savedCaseIsListedCastBackAndDeleted() {
-		main m = Host.StartMain();
-		Host.Pai(m, 2024, 2, 10, 10, 30);
-		String text = main.m_txtShow.getText().toString();
-		// Clearing the text first proves that loading the case recomputes it rather than leaving
-		// the old text in place.
-		main.m_txtShow.setText("");
-		SaveAndLoad(m);
-		assertEquals(0, main.m_selMingId);
-		assertEquals(text, main.m_txtShow.getText().toString());
-
-		DataRecordDlg dlg = OpenCases(m);
-		assertEquals(1, Count(dlg));
-		Host.Click(dlg, R.id.BtoDel);
-		assertEquals("请先选择一个案例！", Host.Toast());
-		Pick(dlg, 0);
-		Host.Click(dlg, R.id.BtoDel);
-		assertEquals(0, Count(dlg));
-		assertFalse(main.m_openData.ReadData(0, new TDataStruct()));
-	}
-
-	@Test
-	public void searchByNameAndByYears() {
-		main m = Host.StartMain();
-		Host.Draw(m);
+	// 存入三个案例：张三 1990、李四 2005、张五 2010。
+	private static void AddCases() {
 		String names[] = {"张三", "李四", "张五"};
 		short years[] = {1990, 2005, 2010};
 		for (int i = 0; i < 3; i++) {
@@ -89,6 +53,91 @@
 			d.date = new short[]{years[i], 1, 1, 0, 0};
 			main.m_openData.AddData(d);
 		}
+	}
+
+	// 保存当前盘。
+	private static void Save(main m) {
+		// The save target comes from the rectangle the chart view laid out while drawing, so the
+		// tap follows its current place.
+		Rect save = main.m_qiMen.g_rcSave;
+		Host.Tap(Host.Content(m), save.centerX(), save.centerY());
+		assertEquals("保存成功！", Host.Toast());
+	}
+
+	// 打开案例，排盘第 pos 项，返回 main。
+	private static void Cast(main m, int pos) {
+		DataRecordDlg dlg = OpenCases(m);
+		Pick(dlg, pos);
+		Host.Click(dlg, R.id.BtoPaiData);
+		Host.Back(m, dlg);
+	}
+
+	// 保存当前盘，打开案例，排盘第一项，返回 main。
+	private static void SaveAndLoad(main m) {
+		Save(m);
+		Cast(m, 0);
+	}
+
+	@Test
+	public void savedCaseIsListedCastBackAndDeleted() {
+		main m = Host.StartMain();
+		Host.Pai(m, 2024, 2, 10, 10, 30);
+		String text = main.m_txtShow.getText().toString();
+		// Clearing the text first proves that loading the case recomputes it rather than leaving
+		// the old text in place.
+		main.m_txtShow.setText("");
+		SaveAndLoad(m);
+		assertEquals(0, main.m_selMingId);
+		assertEquals(text, main.m_txtShow.getText().toString());
+
+		DataRecordDlg dlg = OpenCases(m);
+		assertEquals(1, Count(dlg));
+		Host.Click(dlg, R.id.BtoDel);
+		assertEquals("请先选择一个案例！", Host.Toast());
+		Pick(dlg, 0);
+		Host.Click(dlg, R.id.BtoDel);
+		assertEquals(0, Count(dlg));
+		assertFalse(main.m_openData.ReadData(0, new TDataStruct()));
+	}
+
+	@Test
+	public void twoSavedCasesAreCastFromTheirOwnRows() {
+		main m = Host.StartMain();
+		Host.Pai(m, 2024, 2, 10, 10, 30);
+		String first = main.m_txtShow.getText().toString();
+		Save(m);
+		// 14:30 falls in a different two-hour period from 10:30, so the second chart differs.
+		Host.Pai(m, 2024, 2, 10, 14, 30);
+		String second = main.m_txtShow.getText().toString();
+		assertNotEquals(first, second);
+		Save(m);
+
+		DataRecordDlg dlg = OpenCases(m);
+		assertEquals(2, Count(dlg));
+		Host.Back(m, dlg);
+		main.m_txtShow.setText("");
+		Cast(m, 0);
+		String row0 = main.m_txtShow.getText().toString();
+		main.m_txtShow.setText("");
+		Cast(m, 1);
+		String row1 = main.m_txtShow.getText().toString();
+		// The list order is left open; each row must cast its own chart.
+		assertNotEquals(row0, row1);
+		assertTrue(row0.equals(first) && row1.equals(second)
+			|| row0.equals(second) && row1.equals(first));
+
+		dlg = OpenCases(m);
+		Pick(dlg, 0);
+		Host.Click(dlg, R.id.BtoDel);
+		assertEquals(1, Count(dlg));
+		assertTrue(main.m_openData.ReadData(0, new TDataStruct()));
+	}
+
+	@Test
+	public void searchByNameAndByYears() {
+		main m = Host.StartMain();
+		Host.Draw(m);
+		AddCases();
 		DataRecordDlg dlg = OpenCases(m);
 		assertEquals(3, Count(dlg));
 		SearchDlg sd = OpenSearch(dlg);
@@ -117,6 +166,29 @@
 		// reads it.
 		Host.Back(dlg, sd);
 		return Count(dlg);
+	}
+
+	@Test
+	public void searchCombinesNameWithYears() {
+		main m = Host.StartMain();
+		Host.Draw(m);
+		AddCases();
+		DataRecordDlg dlg = OpenCases(m);
+		SearchDlg sd = OpenSearch(dlg);
+		((CheckBox)sd.findViewById(R.id.ChkName)).setChecked(true);
+		((EditText)sd.findViewById(R.id.EdtNameS)).setText("张");
+		((EditText)sd.findViewById(R.id.EdtStartY)).setText("2000");
+		((EditText)sd.findViewById(R.id.EdtEndY)).setText("2015");
+		// 张三 (1990) lies outside the years and 李四 fails the name, which leaves only 张五 (2010).
+		assertEquals(1, Search(dlg, sd, R.id.BtoSearchData));
+		sd = OpenSearch(dlg);
+		((CheckBox)sd.findViewById(R.id.ChkName)).setChecked(true);
+		((EditText)sd.findViewById(R.id.EdtNameS)).setText("张");
+		((EditText)sd.findViewById(R.id.EdtStartY)).setText("2000");
+		((EditText)sd.findViewById(R.id.EdtEndY)).setText("2008");
+		// 李四 is the only case within 2000 to 2008 and its name does not match, so no row is left.
+		assertEquals(0, Search(dlg, sd, R.id.BtoSearchData));
+		assertEquals(3, Search(dlg, OpenSearch(dlg), R.id.BtoAll));
 	}
 
 	@Test
